The passed-LBA tracker only ever grows. Every entry into a geometry leaves a record in the process-wide set, and nothing removes the closed ones, so a long-running session keeps every pass it has ever seen. There is also no way to close records when tracking stops. A record left open then blocks a fresh entry into the same geometry later on. I want two things. First, a way to close every open record at once. Second, a way to hand over the finished passes, which takes them out of the set and leaves the open ones in place, so whatever consumes them for notifications can process each pass once.

Today the tracker keeps a public static HashSet of PassedLBA records. markPassed scans the set for a record with the same LBA id and geometry id and no exit time. It adds a new record with a null exit time only when no such record exists. markExited scans for that same open record and stamps its exit time. Neither method ever takes anything out of the set. The class comment says so directly: neither removes records, so each separate pass leaves its own record. The comment on the field adds that closed records stay in it alongside open ones.

That causes two problems. The first is growth. Take a device that goes in and out of geometry 3 of LBA 7 all day. Enter, exit, enter, exit, enter leaves three records: two closed, one open. Nothing ever reduces that count. The log text "Passed LBA for notification" suggests these records exist to feed notifications. Even so, no operation lets a consumer take the finished passes and be sure it will not see them again.

The second problem is the open record that never closes. A record only closes through markExited for that exact geometry. Suppose location tracking stops while the device is inside a polygon. The record stays open for the rest of the process. When tracking resumes and the device enters that polygon again, markPassed finds the stale open record, sets found, and adds nothing. The new pass is silently lost. Using the example above, if tracking stops after the third entry, a fourth entry after a restart still leaves three records instead of four.

So the feature has two operations, both synchronized on the class like the existing ones. markAllExited formats the current time once with CalendarUtil.backendDateFormat(), sets it on every record whose exit time is still null, logs how many it closed, and returns that count. takeClosedPasses collects every record with a non-null exit time into a list, keeps only the open ones in the set, and returns the list. The open record in the example then survives a drain, so a later markExited can still close it. The two closed records go to the caller exactly once.

I do not want to make markExited delete the record it closes. That looks like the obvious shortcut, but it would destroy the very data the notification side probably reads. Any code that reads passedLbas directly expects closed records to be there until someone has used them. Handing the closed records out and removing them in one synchronized step keeps them available until they are consumed and still bounds the set.

Removing from the set needs care. PassedLBA is mutable through setExitedAt, and its hashCode probably depends on its fields, exit time included. That is still to be confirmed, but it is the likely shape. If so, a record that has been closed sits in a bucket chosen from its old hash. Both HashSet.remove and the iterator's remove look the element up again by its current hash, so they can miss it without any error. The record would stay in the set and be returned again on the next drain. To avoid that, takeClosedPasses splits the records into two lists, then clears the set and adds back the open ones. clear does not depend on hashes, and addAll hashes each open record from its current state. The rebuild happens only when something was actually closed, so an empty drain leaves the set alone.

While I am in the file, both methods run the same open-record scan: same LBA id, same geometry id, null exit time. markPassed wraps it in an instanceof Collection test that always holds for a HashSet. markExited runs it through a hand-written while loop. I pull that scan into one private helper, findOpen, that returns the first open record for a geometry or null. markPassed turns the result into its found flag, and markExited uses it as its match. I keep calling lbaGeometry.getLba().getId() inside the loop rather than before it. That way an empty set never touches getLba, just as today, and markExited on an empty set still returns without touching anything. The comment about there being at most one open record per pair moves onto the helper. The comment about the instanceof test goes, because the test goes.

Nothing callers do today changes. markPassed and markExited keep their signatures, their log lines and their null-parameter behaviour. A geometry already open still blocks a second entry, and a closed one still does not. markPassed(point), markExited(exitedPoint) and the polygon calls behave as before. The new methods are additions. Code that never calls them sees the same set contents as now.

There are edge cases to check. markAllExited on an empty set, or on a set with nothing open, returns 0 and logs nothing. Records closed by markAllExited share one timestamp, which is honest about them all being closed at the same moment. After markAllExited, a markPassed for any geometry opens a new record, because findOpen no longer matches. takeClosedPasses on a set with only open records returns an empty list and does not rebuild. The returned list is a fresh ArrayList. The caller can keep it without holding the lock, and later tracker calls do not change it: markExited and markAllExited only touch open records, and closed records are no longer in the set.

The returned list follows the set's iteration order, which a HashSet does not define. I leave it that way rather than sorting by enteredAt. The backend date format may not sort correctly as a string, and the consumer can order the records by whatever it needs.

The comments have to follow. The class comment should describe the two new operations and stop saying that records are never removed. The field comment should say that closed records stay until they are taken out. I need ArrayList and List imports for the new methods. I leave the Collection import alone, even though the scan no longer uses it.

A test should cover these sequences for LBA 7, geometry 3. Enter, exit, enter, exit, enter, then takeClosedPasses, should return two records and leave one open record in passedLbas. A second takeClosedPasses should return an empty list. Enter, then markAllExited returning 1, then enter again should leave two records, one closed and one open. Calling markExited after markAllExited should change nothing and log nothing.

@@ -2,19 +2,23 @@
  * Keeps a process-wide set of LBA geometries the device has entered, each record holding entry and
  * exit timestamps in the backend date format. markPassed adds a record unless one for the same LBA
  * id and geometry id is still open, meaning it has no exit time. markExited stamps the exit time
- * on that open record. Both methods are synchronized on the class, so they update the shared set
- * one at a time, and neither removes records, so each separate pass through a geometry leaves its
- * own record.
+ * on that open record. markAllExited closes every open record at once, for when tracking stops,
+ * and takeClosedPasses removes the closed records from the set and hands them to the caller. All
+ * of these are synchronized on the class, so they update the shared set one at a time. Only
+ * takeClosedPasses removes records, so each separate pass through a geometry leaves its own
+ * record until it is taken.
  */
 package h.a.e.lba;
 
 import app.alert.CalendarUtil;
 import app.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.talririx.models.data.lba.LBA;
 import nl.talririx.models.data.lba.PassedLBA;
@@ -28,31 +32,15 @@
     public static final PassedLbaTracker INSTANCE = null;
     /**
      * Public and static, so it lives for the whole process and closed records stay in it alongside
-     * open ones.
+     * open ones until takeClosedPasses removes them.
      */
     public static final HashSet<PassedLBA> passedLbas = new HashSet<>();
 
     public static final synchronized void markPassed(LBAGeometry lbaGeometry) {
         if (lbaGeometry != null) {
-            HashSet<PassedLBA> hashSet = passedLbas;
-            boolean found = false;
-            // For a HashSet the instanceof test always holds, so this only skips the scan when the
-            // set is empty.
-            if (!(hashSet instanceof Collection) || !hashSet.isEmpty()) {
-                Iterator<PassedLBA> it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PassedLBA next = it.next();
-                    // A match needs the same LBA id, the same geometry id and no exit time yet; a
-                    // closed record for the same geometry does not block a new entry.
-                    if (next.getLbaId() == lbaGeometry.getLba().getId() && next.getGeometryId() == lbaGeometry.getId() && next.getExitedAt() == null) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            // A match needs the same LBA id, the same geometry id and no exit time yet; a closed
+            // record for the same geometry does not block a new entry.
+            boolean found = findOpen(lbaGeometry) != null;
             // Example: entering geometry 3 of LBA 7 twice without exiting adds one record, while
             // entering, exiting and entering again adds a second one.
             if (!found) {
@@ -87,22 +75,7 @@
 
     public static final synchronized void markExited(LBAGeometry lbaGeometry) {
         if (lbaGeometry != null) {
-            PassedLBA passedLBA;
-            Iterator<PassedLBA> it = passedLbas.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    passedLBA = null;
-                    break;
-                }
-                passedLBA = it.next();
-                PassedLBA candidate = passedLBA;
-                // Stops at the first open record for this geometry; while records are only added
-                // through markPassed there is at most one open record per LBA id and geometry id.
-                if (candidate.getLbaId() == lbaGeometry.getLba().getId() && candidate.getGeometryId() == lbaGeometry.getId() && candidate.getExitedAt() == null) {
-                    break;
-                }
-            }
-            PassedLBA match = passedLBA;
+            PassedLBA match = findOpen(lbaGeometry);
             // If the geometry was never marked passed, or its record is already closed, nothing
             // changes and nothing is logged.
             if (match != null) {
@@ -124,4 +97,57 @@
         Intrinsics.checkNotNullParameter(null, "lbaGeometry");
         throw null;
     }
+
+    /**
+     * Closes every record that is still open, stamping them all with the same exit time, so that no
+     * record stays open after tracking stops and blocks a later entry into the same geometry.
+     * Returns how many records were closed.
+     */
+    public static final synchronized int markAllExited() {
+        String exitedAt = CalendarUtil.backendDateFormat().format(new Date());
+        int closed = 0;
+        for (PassedLBA passedLBA : passedLbas) {
+            if (passedLBA.getExitedAt() == null) {
+                passedLBA.setExitedAt(exitedAt);
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            LogUtil.logInfo$default(null, "[LBA] Closed all open passed LBAs. [count: " + closed + ']', 1);
+        }
+        return closed;
+    }
+
+    /**
+     * Removes every closed record from the set and returns them, leaving open records in place. The
+     * set is rebuilt instead of pruned through its iterator, because closing a record changes it
+     * after it was hashed into the set.
+     */
+    public static final synchronized List<PassedLBA> takeClosedPasses() {
+        List<PassedLBA> closed = new ArrayList<>();
+        List<PassedLBA> open = new ArrayList<>();
+        for (PassedLBA passedLBA : passedLbas) {
+            if (passedLBA.getExitedAt() != null) {
+                closed.add(passedLBA);
+            } else {
+                open.add(passedLBA);
+            }
+        }
+        if (!closed.isEmpty()) {
+            passedLbas.clear();
+            passedLbas.addAll(open);
+        }
+        return closed;
+    }
+
+    // Stops at the first open record for this geometry; while records are only added through
+    // markPassed there is at most one open record per LBA id and geometry id.
+    private static PassedLBA findOpen(LBAGeometry lbaGeometry) {
+        for (PassedLBA passedLBA : passedLbas) {
+            if (passedLBA.getLbaId() == lbaGeometry.getLba().getId() && passedLBA.getGeometryId() == lbaGeometry.getId() && passedLBA.getExitedAt() == null) {
+                return passedLBA;
+            }
+        }
+        return null;
+    }
 }
